Several "other" syndromes can sit in one child list while their free-text descriptions share a single patient field. Today, showing any one of them unselected wipes that field, even when another "other" syndrome in the same list is selected and owns the text. A doctor could lose a description that still belongs to a chosen entry. The main description, and likewise the extra one, should be cleared only when no "other" entry of that kind in the list is selected. Clearing after the last one is deselected must keep working, as must the recognised names.

The reset of the descriptions happens while a single row is being bound. For the main selection, the present code checks that the selected id list exists, asks whether it lacks the id of the item in hand, and then checks the item's name. If the name is one of the recognised "other" forms, `mpds_text` on the patient is cleared. The extra selection follows the same pattern with `otherMpdsInfo` and `nmpds_text`.

The weakness is that the decision belongs to one row, while the field belongs to several. The main name check accepts a trauma form with full-width or ASCII parentheses as well as the two short forms, and all of them lead to the same `mpds_text`. A row that is not selected therefore clears a text that may have been typed for a different row that is. The code never asks whether another "other" item is still chosen.

Take a list holding "其他" with id 5 and "创伤（其他创伤）" with id 7, and a selected id list of [7]. Under the present lines, binding id 7 leaves the text alone, but binding id 5 finds 5 missing from [7], matches the name and clears `mpds_text`. With the new condition, binding id 5 looks at the whole list, finds that id 7 is an "other" item and is selected, and leaves the text as it stands. With a selected list of [3], neither item is selected, so binding either one clears the field, as it does now.

The question to ask at that point is whether none of the "other" items in the list is selected. For that the adapter needs its own list at hand, so I keep the `data` argument in a private property. It refers to the same list object that goes to the base class, so later changes to that list are seen without any copying. The constructor keeps its three parameters, and `MPDSAdapter`, which passes a context, the item's `mpds_child_id` and its view model, goes on compiling unchanged. I give the property its own name because the base class may well have a member called `data`.

The recognition of names is now needed twice for each kind: once for the row being bound and once for every item in the scan. Repeating four string comparisons in both spots would invite them to drift apart, so I put each rule in a small private function, one for the main field and one for the extra field. The strings and the way they are matched stay exactly as they are: containment for the longer trauma names, an exact match for the short forms, and containment for the extra one. A missing name still counts as no match.

A simpler idea would be to skip the clearing whenever anything at all is selected. That would be wrong, because an ordinary syndrome in the selected list does not own the description; with [3] the text would then linger. Another option is to move the reset to the place where a selection is toggled, probably in the view model. That may be a cleaner home in the long run, but it would spread the rule over other code and change when the reset happens. Keeping it in the bind preserves the present timing, including that it runs before `executePendingBindings`.

The null behaviour is worth preserving deliberately. When `mpdsInfo` or its id list is null, nothing is cleared now, and those two conditions stay in front of the scan, so the scan only dereferences them once they are known to exist. An empty selected list is different: it exists and contains nothing, so an "other" row still clears its field. The extra selection behaves the same way on its own list, and the two kinds never influence each other's text.

There is one limit I accept. The scan covers only the list this adapter was given. If the main selection can hold ids from several groups at once, an unselected "other" row in one group could still clear a text owned by another group. Whether that can happen depends on how the view model fills `mpdsInfo`, which still has to be checked, and solving it would need knowledge this adapter does not have. Scanning on each bind is cheap, since a list of child syndromes is probably short.

A test should pin down the pair with ids 5 and 7: the description survives binding both rows with [7] selected, survives with [5] selected, and is cleared with [3] selected or with an empty list. It should also cover a null selection leaving the text untouched, both parenthesis styles being recognised, and a longer name that merely contains "其他" not triggering the main reset. Two extra entries containing "其他非创伤症状", with one of them selected, should confirm that `nmpds_text` follows the same rule.

@@ -1,8 +1,8 @@
 /*
  * Binds one child syndrome item to the view model, then resets the patient's free-text fields for
- * "other" entries that are not selected. The main selection (mpdsInfo) controls mpds_text, and the
- * extra selection (otherMpdsInfo) controls nmpds_text. This check runs on every bind, so a re-bind
- * after deselecting an "other" item clears its text.
+ * "other" entries once no such entry in the list is selected. The main selection (mpdsInfo)
+ * controls mpds_text, and the extra selection (otherMpdsInfo) controls nmpds_text. This check runs
+ * on every bind, so a re-bind after deselecting the last "other" item clears the text.
  */
 package com.dallaren.zydoctor.ui.patient.adapter
 
@@ -24,26 +24,26 @@
     var viewModel: MPDSViewModel
 ) :
     DataBindBaseAdapter<MPDSListBean.MpdsChildId, ItemMpdsItemAdapterBinding>(context, data!!) {
+    // The whole child list. Several "other" items in it can share one free-text field.
+    private val syndromeItems: List<MPDSListBean.MpdsChildId> = data!!
+
     override fun bindItems(binding: ItemMpdsItemAdapterBinding?, item: MPDSListBean.MpdsChildId, position: Int) {
         binding?.let {
             it.bean = item
             it.viewmodel = viewModel
 
-            //未选中"其他"类子项时清空对应的补充描述
+            //同一列表中的"其他"类子项全部未选中时清空对应的补充描述
             if(viewModel.mpdsInfo != null
                 && viewModel.mpdsInfo?.mpds_child_id != null
-                && !viewModel.mpdsInfo!!.mpds_child_id!!.contains(item.mpds_syndrome_id))
+                && syndromeItems.none { child ->
+                    isMainOther(child) && viewModel.mpdsInfo!!.mpds_child_id!!.contains(child.mpds_syndrome_id)
+                })
             {
-                // This runs only when mpdsInfo and its child list exist and do not contain this
-                // item's syndrome id. The name check accepts both full-width and ASCII
-                // parentheses, and requires an exact match for the two short forms. For example,
-                // if the name is "其他" with id 5 and the selected list is [3], mpds_text becomes
-                // empty.
-                if(item.mpds_syndrome_name?.contains("创伤（其他创伤）") == true
-                    || item.mpds_syndrome_name?.contains("创伤(其他创伤)") == true
-                    ||item.mpds_syndrome_name?.contentEquals("其他") == true
-                    || item.mpds_syndrome_name?.contentEquals("其它") == true
-                ){
+                // This runs only when mpdsInfo and its child list exist and no "other" item of
+                // this list is selected. For example, with "其他" as id 5 and "创伤（其他创伤）" as
+                // id 7, the selected list [3] empties mpds_text, while [7] keeps it even when
+                // id 5 is bound.
+                if(isMainOther(item)){
                     (viewModel.patientDetail.value as CreatePatientBean?)?.mpds_text =  ""
                 }
             }
@@ -52,9 +52,11 @@
             // otherMpdsInfo or its list is null, nothing is cleared.
             if(viewModel.otherMpdsInfo != null
                 && viewModel.otherMpdsInfo?.mpds_child_id != null
-                && !viewModel.otherMpdsInfo!!.mpds_child_id!!.contains(item.mpds_syndrome_id))
+                && syndromeItems.none { child ->
+                    isExtraOther(child) && viewModel.otherMpdsInfo!!.mpds_child_id!!.contains(child.mpds_syndrome_id)
+                })
             {
-                if(item.mpds_syndrome_name?.contains("其他非创伤症状") == true){
+                if(isExtraOther(item)){
                     (viewModel.patientDetail.value as CreatePatientBean?)?.nmpds_text = ""
                 }
             }
@@ -62,6 +64,21 @@
             // frame.
             it.executePendingBindings()
         }
+    }
+
+    // True for items described in mpds_text. Both full-width and ASCII parentheses are accepted,
+    // and the two short forms require an exact match.
+    private fun isMainOther(child: MPDSListBean.MpdsChildId): Boolean {
+        val name = child.mpds_syndrome_name ?: return false
+        return name.contains("创伤（其他创伤）")
+            || name.contains("创伤(其他创伤)")
+            || name.contentEquals("其他")
+            || name.contentEquals("其它")
+    }
+
+    // True for items described in nmpds_text.
+    private fun isExtraOther(child: MPDSListBean.MpdsChildId): Boolean {
+        return child.mpds_syndrome_name?.contains("其他非创伤症状") == true
     }
 
     override fun getItemLayout(): Int {
